Feed ad views outlive the ad that made them. After release, the native views already built stay in their containers and still carry a click listener that calls into a response that release has cleared, so a late tap crashes. The banner view is also handed back as it is. If it already sits in a container, placing it again fails. The ad should answer for the views it hands out. A banner handed out again should be free to attach, and on release every rendered view should leave its container and stop answering clicks.

Today the native branch of createView builds a fresh FeedNativeView from the stored activity, fills it from nativeResponse and gives it a click listener. That listener calls nativeResponse.handleClick(view) and then notifyAdClicked(). The view is returned, and the ad keeps no reference to it. The banner branch returns bannerAd unchanged. doRelease posts a runnable to the shared handler that sets bannerAd and nativeResponse to null, and does nothing more.

The gap is in how these fit together. The listener does not hold its own copy of the response. It reads the nativeResponse field of the enclosing FeedAd each time it fires. Once the posted runnable has run, that field is null. A native view that is still on screen, or still in a recycled list cell, then throws a NullPointerException from inside onClick when tapped. Nothing ever removes such views from their containers either. The ad is released, but its creatives can stay visible and clickable with nothing behind them.

Here is a concrete case. Say a native ad has createView called twice, once per list cell, and then doRelease runs. Under the present lines, both FeedNativeView instances stay in their cells with live listeners, and a tap on either dereferences the null field and crashes. Under the new lines, the runnable first takes the two views from the ad's list. It sets each one's click listener to null and removes it from its parent. Only then are the fields cleared. A tap can no longer reach the released response, and the creatives disappear from the screen.

The banner case is similar. The one caller I know of builds a banner FeedAd with a null activity. A host that calls createView a second time, for example after rebinding a container, gets back the same BannerAdView that still belongs to the first container. Adding it to the second one then fails with the usual "child already has a parent" IllegalStateException from ViewGroup.addView. The native branch already tries to detach before returning, but the check runs on a view that was built one line earlier, so getParent() is always null there and the check never does anything. The detach belongs in the banner branch, where the view really is reused.

My approach is to make the ad track what it renders. A private list of FeedNativeView collects every view the native branch returns. A small static helper removes a view from its parent when that parent is a ViewGroup. The banner branch calls the helper before returning bannerAd. The release runnable calls it for the banner and for every tracked native view, clears the native listeners, and empties the list. The dead getParent check in the native branch goes away, and the comment above it loses nothing that is still true.

I considered changing the listener so it checks nativeResponse for null and returns quietly. That would stop the crash, but it leaves released creatives on screen that look clickable and do nothing. It also does not help the banner at all. The real problem is that the ad hands views out and forgets them. Tracking the views fixes the click path, the visibility and the banner reattachment in one place.

I also considered building the native view once and returning it on every call, which the comment about "a new view each call" almost invites. That changes what callers get: one view object shared between cells instead of one per call. Hosts that place the ad in two containers at once would then see it jump between them. Keeping one view per call, and releasing them all at the end, preserves today's contract.

Threading needs some care. createView probably runs on the main thread. The release runnable runs on whatever thread the shared handler belongs to, and that is probably the main looper too, given that it already touches view-related fields. I have not confirmed that, so I guard the list with synchronized. The runnable copies the list and clears it under the lock, then does the view work outside the lock. The view calls themselves, removeView and setOnClickListener, have to happen on the UI thread. If the shared handler ever turned out to be off the main looper, that would need another look.

On ordering, the runnable tears down the views before it clears bannerAd and nativeResponse. A click that is already queued against a native view therefore finds either a live response or no listener. It can no longer find a listener with a null response behind it. The bannerAd branch detaches and then nulls, so the banner comment in createView, about returning null after doRelease has cleared the field, stays true.

There are edge cases to think about. A view the host has already removed has a null parent, and the helper skips it. A parent that is not a ViewGroup is also skipped, rather than forced through an unchecked cast. Calling doRelease twice posts two runnables, and the second finds an empty list and null fields, so it does nothing. Native views stay referenced by the ad until release, which is the ad's own lifetime, so this adds no leak beyond what the ad already holds. The native branch still calls setAdData only when nativeResponse is non-null. That guard is untouched.

Callers will notice two things. First, a banner FeedAd's createView now detaches the banner from any previous container before returning it, so the existing call that builds a banner ad keeps working and can be shown again safely. Second, doRelease now takes the ad's rendered views off screen and makes them inert. getLoadActivity, isExpired, notifyAdClicked and the public fields keep their names and behaviour. The class header and the doRelease comment need rewording to describe the teardown.

A test should pin down the following. After createView twice on a native ad followed by doRelease and a flush of the handler, both views have null parents and clicking them does not throw. A banner view that is added to one FrameLayout and then returned by createView again can be added to a second FrameLayout. After release, createView on a banner ad returns null.

@@ -3,8 +3,10 @@
  * createView renders into a newly built feed view, or a banner view that createView returns as it
  * is. The isNative flag records which constructor ran and picks the branch. The stored activity
  * builds the native view and is also what getLoadActivity reports. Clicks on the native view go to
- * the response first and then to the base class, and doRelease clears both references on the
- * shared handler.
+ * the response first and then to the base class. Every native view handed out is remembered, and a
+ * banner view is detached from any previous container before it is handed out again. doRelease, on
+ * the shared handler, removes the remembered views and the banner from their containers, drops the
+ * native click listeners, and then clears both references.
  */
 package app.feed;
 
@@ -27,6 +29,9 @@
 import net.vallara.ads.base.AcbVendorConfig;
 import net.vallara.ads.common.utils.AcbLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedAd extends ExpressAd {
     public NativeResponse nativeResponse;
     /**
@@ -36,6 +41,11 @@
     public boolean isNative = true;
     public Activity activity;
     public BannerAdView bannerAd;
+    /**
+     * Every native view built by createView, kept until doRelease detaches them and drops their
+     * click listeners so that no rendered view reaches a released response.
+     */
+    private final List<FeedNativeView> renderedViews = new ArrayList<>();
 
     public FeedAd(AcbVendorConfig acbVendorConfig, @NonNull NativeResponse nativeResponse, Activity activity) {
         super(acbVendorConfig);
@@ -55,11 +65,9 @@
         if (isNative) {
             AcbLog.d("AcbBaiducn : native : onAdShow");
             // Each call builds a new view from the stored activity and ignores the context passed
-            // in.
+            // in. A fresh view has no parent yet, and it is remembered below so that doRelease can
+            // tear it down.
             FeedNativeView feedNativeView = new FeedNativeView(activity);
-            if (feedNativeView.getParent() != null) {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
             if (nativeResponse != null) {
                 feedNativeView.setAdData((FeedResponse) nativeResponse);
             }
@@ -73,10 +81,16 @@
                     notifyAdClicked();
                 }
             });
+            synchronized (renderedViews) {
+                renderedViews.add(feedNativeView);
+            }
             return feedNativeView;
         }
         AcbLog.d("AcbBaiducn : banner : onAdShow");
         if (bannerAd != null) {
+            // The same banner view is handed out on every call, so free it from the container it
+            // was placed in last time before the caller attaches it again.
+            detachFromParent(bannerAd);
             return bannerAd;
         }
         // The banner form returns null when bannerAd is unset, for example after doRelease has
@@ -86,12 +100,23 @@
     @Override
     public void doRelease() {
         super.doRelease();
-        // The clearing is posted to the shared handler instead of running inline, so both fields
-        // are set to null on that handler's thread after this method returns.
+        // The teardown is posted to the shared handler instead of running inline, so the rendered
+        // views are detached and both fields are set to null on that handler's thread after this
+        // method returns. Views go first so no click can reach a cleared nativeResponse.
         HandlerProvider.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                List<FeedNativeView> views;
+                synchronized (renderedViews) {
+                    views = new ArrayList<>(renderedViews);
+                    renderedViews.clear();
+                }
+                for (FeedNativeView view : views) {
+                    view.setOnClickListener(null);
+                    detachFromParent(view);
+                }
                 if (bannerAd != null) {
+                    detachFromParent(bannerAd);
                     bannerAd = null;
                 }
                 if (nativeResponse != null) {
@@ -112,4 +137,10 @@
     public Activity getLoadActivity() {
         return activity;
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
